The delivery summary gives its estimated duration only as a raw count of minutes. Every screen that shows it has to convert it to hours on its own. Push notifications round minutes over 60 to the nearest hour, so a 20-minute delivery is announced as taking 0 hours.

The summary should offer the duration already broken down:
- whole hours,
- the leftover minutes,
- an hour count that treats any started hour as a full one,
- a way to set the duration from hours and minutes.

The JSON the server sends must stay exactly as it is.

The summary keeps `estimatedDurationMins` as an int read from the `estimated_duration_mins` key. It exposes the value only through `getEstimatedDurationMins` and `setEstimatedDurationMins`. Nothing in the class knows about hours. The notifier does its own conversion with `Math.round(summary.getEstimatedDurationMins() / 60.0f)`, and the list adapter passes the raw minutes into a string resource.

So the arithmetic lives at each display site, and the one site that converts rounds to the nearest hour. For short jobs that is wrong. Twenty minutes is `Math.round(0.333f)`, which is 0, so a courier is told a delivery takes no time at all. For 150 minutes the same expression gives 3, which is a defensible value, but it cannot tell anyone "2 h 30 min".

I want the model that owns the number to own its breakdown as well. Callers can then pick the form they need instead of each reimplementing it slightly differently.

I will add three read-only accessors next to the existing getter:
- `getEstimatedDurationWholeHours` divides by 60 with Java's truncating integer division.
- `getEstimatedDurationRemainderMins` takes the remainder.
- `getEstimatedDurationHoursRoundedUp` takes `Math.ceil` of the minutes over 60.0.

For symmetry I will also add a setter that takes hours and minutes and stores `hours * 60 + minutes`. Minutes of 60 or more simply carry over, so (1, 90) stores 150. I prefer carrying over to rejecting, because the class validates nothing anywhere else and every other setter stores what it is given.

The 60 goes into a private static final constant. Gson skips static fields by default, and GsonProvider probably keeps that default, so no new key appears on the wire and none is expected when parsing.

I considered the alternative the fields suggest: store hours and minutes as separate fields. That would mean either a second SerializedName, which the server does not send, or keeping two representations in step. The doc comment on `waypointsCount` already warns that it is not kept in step with the waypoint list. I do not want a second case of that. So the minute count stays the only stored form, and every new accessor derives from it on each call. I will say so in the field's doc comment, which otherwise still reads correctly.

I also considered changing how the notifier rounds. That belongs to the notifier, which this change does not touch. Its output stays identical until someone switches it to the rounded-up accessor. `getEstimatedDurationMins` and its setter keep their behaviour, so the adapter and notifier calls compile and return what they return today.

Two worked examples.

With 20 minutes:

| Form | Value |
| --- | --- |
| Notifier today | 0 |
| Whole hours | 0 |
| Remainder | 20 |
| Rounded up | 1 |

With 150 minutes:

| Form | Value |
| --- | --- |
| Notifier today | 3 |
| Whole hours | 2 |
| Remainder | 30 |
| Rounded up | 3 |

With 0 minutes, which is also what a Gson-built instance holds when the key is absent, every new accessor gives 0. Rounding up does not turn an unknown duration into one hour.

Negative minutes are not expected from the server, but the results are still well defined:
- For -30, whole hours is 0 (truncation toward zero).
- The remainder is -30.
- The rounded-up value is 0, because `Math.ceil(-0.5)` is -0.0, which casts to 0.

I will note the truncation in the doc comments rather than clamp, since clamping would hide bad data.

Tests should pin down:
- 0, 20, 59, 60, 61 and 150 minutes across all three getters;
- the carry in the two-argument setter, (1, 90) giving 150;
- a Gson round trip showing that serialising an instance produces no key for the constant and that `estimated_duration_mins` still parses into the same field.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DeliveryWithSummary extends Delivery {
+    /**
+     * Static, so Gson leaves it out of (de)serialisation and the JSON keys stay as they are.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Stored apart from the deliveryId handed to Delivery, so both values are kept even when they
      * differ.
@@ -30,7 +35,8 @@
     @SerializedName("waypoints_count")
     private int waypointsCount;
     /**
-     * Whole minutes, held separately from the duration argument passed to Delivery.
+     * Whole minutes, held separately from the duration argument passed to Delivery. The hour and
+     * minute accessors derive from this value alone; it remains the only stored form.
      */
     @SerializedName("estimated_duration_mins")
     private int estimatedDurationMins;
@@ -52,6 +58,27 @@
 
     public int getEstimatedDurationMins() {
         return estimatedDurationMins;
+    }
+
+    /**
+     * Whole hours in the estimated duration, truncated toward zero: 150 minutes gives 2.
+     */
+    public int getEstimatedDurationWholeHours() {
+        return estimatedDurationMins / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours: 150 minutes gives 30.
+     */
+    public int getEstimatedDurationRemainderMins() {
+        return estimatedDurationMins % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Hours rounded up, so any started hour counts as one: 20 minutes gives 1, 0 minutes gives 0.
+     */
+    public int getEstimatedDurationHoursRoundedUp() {
+        return (int) Math.ceil(estimatedDurationMins / (double) MINUTES_PER_HOUR);
     }
 
     /**
@@ -83,6 +110,14 @@
 
     public void setEstimatedDurationMins(int estimatedDurationMins) {
         this.estimatedDurationMins = estimatedDurationMins;
+    }
+
+    /**
+     * Stores hours and minutes as a single minute count, so minutes of 60 or more simply carry
+     * into the hours: (1, 90) stores 150.
+     */
+    public void setEstimatedDuration(int hours, int minutes) {
+        this.estimatedDurationMins = hours * MINUTES_PER_HOUR + minutes;
     }
 
     public void setObjectTypes(List<DeliveryObjectTypeAggregate> objectTypes) {
